campaign.checkAppsInfo reports is_install 0 both for an app that is absent and for one that is present but disabled, so a campaign page can only guess the difference from the version fields. Found apps should also report is_disabled as 1 or 0, so the page can suggest enabling instead of downloading.

For a package that is found, is_install is 1 only when packageInfo.applicationInfo?.enabled is true. A disabled app therefore gets 0, which is the same value the else branch writes when packageInfo is null. The only remaining hint is that a disabled app still carries its version fields. A page has to know that side effect, and the hint is not even exact: a found package whose applicationInfo is null also gives is_install 0 together with version fields, although nothing says it is disabled.

I could make is_install 1 for disabled apps, but that changes the meaning of a value that pages probably already branch on. A separate is_disabled key leaves is_install as it is and only adds information. I read the nullable enabled state once and derive both values from it: is_install needs it to be true, and is_disabled needs it to be false. Writing is_disabled as the inverse of is_install would be shorter, but it would report an unknown state as disabled.

Take a disabled app with version name "2.1.0". Today its entry has version_name "2.1.0" and is_install 0; with the new key it also has is_disabled 1. An enabled app keeps is_install 1 and gains is_disabled 0. When applicationInfo is null, both values are 0. For a null packageInfo the entry still has is_install 0 and no is_disabled, so the new key follows the version fields in appearing only for apps that are found.

The callers I know of only register or construct CheckAppsInfoMethod, so an extra response key does not affect them. The comment beside is_install and the summary at the top of the file both need to mention the new information. A test should pin down the enabled, disabled and null applicationInfo cases with both values, and check that a null packageInfo yields no is_disabled key.

@@ -1,6 +1,7 @@
 /*
  * Answers campaign.checkAppsInfo by reporting, for each package name in pkg_list, whether the app
- * is installed and enabled and, when it is found, its version code and name. handle walks the
+ * is installed and enabled and, when it is found, its version code and name and whether it is
+ * disabled. handle walks the
  * list, calls queryPackageInfo for each entry and builds an apps_info JSON object keyed by package
  * name. queryPackageInfo sends the PackageManager lookup through the API hook, so the hook may
  * supply the answer instead. A lookup failure for one package only marks that package as not
@@ -86,10 +87,17 @@
                                         packageInfo.versionName
                                     )
                                     // An app that is found but disabled reports is_install 0 while
-                                    // still carrying its version fields.
+                                    // still carrying its version fields. is_disabled is then 1, so
+                                    // the page can tell it from an app that is not present. Both
+                                    // are 0 when applicationInfo is missing.
+                                    val enabled = packageInfo.applicationInfo?.enabled
                                     appInfo.put(
                                         "is_install",
-                                        if (packageInfo.applicationInfo?.enabled == true) 1 else 0
+                                        if (enabled == true) 1 else 0
+                                    )
+                                    appInfo.put(
+                                        "is_disabled",
+                                        if (enabled == false) 1 else 0
                                     )
                                 } else {
                                     appInfo.put("is_install", 0)
